A widget group shows only the DataSourceInsight list it was created with. When a dashboard refresh brings new data, or a filter chosen through onFilter changes one widget, the adapter has no way to take the result, so the owner must build a whole new adapter. Let the owner replace the full list or a single widget on a live adapter, redrawing only the positions that changed. A single replacement for a position that no longer exists should be refused and reported. Owners must also be able to look up the widget behind a reported position. Existing callers must keep working as they do.

The adapter receives items as a private val constructor property and reads it wherever it needs data: getItemCount returns items.size, getItemViewType passes items to findDelegateIndex, and onBindViewHolder passes the same list to the manager. Nothing in the class can point these calls at another list. The only route left to an owner is to hold on to a mutable list, change it from outside and call a notify method on the adapter itself, and nothing in the constructor says that this is supported.

The need is built into the constructor. It takes onFilter, which receives a position, so a filter is always chosen for one particular widget. The natural answer to that callback is new data for that one widget. Today the owner can receive the request but cannot hand the answer back, and a new adapter for the whole group is a heavy reply to a change in one cell.

The delegates do not stand in the way. The manager is given the list and the position on every call that picks a delegate or binds a cell, so it has no need to keep the data itself. If items becomes a var, the next call simply passes the new list. The init block can stay exactly as it is, and that matters, because SpannedGridSectionAdapter compares getItemViewType with 7 and 8. Those values probably follow the order of registration, so I do not touch any addDelegate call.

DiffUtil is the obvious tool for replacing a list, but it fits badly here. It reports an insertion near the top as an insertion plus shifted neighbours, and RecyclerView does not bind the shifted cells again. Delegates learn their position only in onBindViewHolder, and their click callbacks pass a position back, probably the one captured at bind time. After such a shift, a click could report the old position and the owner would act on the wrong widget.

I therefore compare the two lists index by index. A position whose item is equal in both lists keeps its cell, and that cell's position is still correct. Each run of differing positions goes to notifyItemRangeChanged, and only the tail is reported as inserted or removed. An insertion in the middle then rebinds everything after it, which costs more than a move but always leaves the right position in the cell.

Take a group with A, B, C that refreshes to A, X, C, D. Under the present lines the adapter keeps answering 3 from getItemCount and keeps binding B at position 1, whatever the owner has loaded. With updateItems, position 1 is reported as one changed item, position 3 as one inserted item, and the cells for A and C are left alone. If the refresh is X, A, B, C instead, positions 0 to 2 are reported as changed and position 3 as inserted, so A is bound again with position 1.

One case needs separate treatment. The constructor keeps the caller's list by reference, and I leave that alone because a caller may already change its list and notify. If such a caller adds D to its list and passes the same instance to updateItems, comparing the list with itself finds no difference and D would never appear. When both references are identical, I fall back to notifyDataSetChanged. That call triggers a lint warning, hence the SuppressLint import.

After any replacement the adapter stores a copy. Otherwise a later change to the caller's list would alter getItemCount without a notification, which RecyclerView treats as an inconsistency. The copy also means that a caller who passes the same mutable list again gets a real comparison the second time. The price is that changes made directly to the caller's list no longer reach the adapter after the first replacement, so the comments say so.

For a single widget, updateItem copies the current list, sets the one entry and calls notifyItemChanged. It does not compare first, so an item that was modified in place is drawn again too. Filter results probably arrive asynchronously, and the list may have shrunk by then. A position outside items.indices therefore returns false and changes nothing, instead of throwing. It cannot detect that a different widget now occupies a position that still exists, so that check stays with the owner.

Since the adapter's list can now differ from the owner's, a position from clickAction or onFilter has to be resolved against the adapter's list. A small getItem does that. It returns null outside the list, which also covers a cell that is still animating out after a removal and reports its old position. I leave the click wrappers alone: filtering positions there could swallow callbacks that owners receive today.

Two assumptions still have to be checked. Equality depends on DataSourceInsight: without a value-based equals, every reloaded instance counts as changed, which redraws too much but never too little. An item modified in place and passed again through updateItems counts as unchanged, so updateItem is the right call for it. In addition, a delegate gets the whole list when it binds. If one draws itself according to its neighbours or the list size, an equal item at the same position would not be refreshed.

Tests should register an adapter data observer and pin the reported ranges. The useful cases are one changed item in the middle, an insertion at the front, a shorter list, an equal list that reports nothing, and the constructor's own list after it has grown. For updateItem, a test should check that a valid position reports exactly one change, that position items.size returns false, and that the list passed in by the caller is not modified. getItem should return the replaced entry afterwards.

@@ -4,10 +4,13 @@
  * is whatever the manager's findDelegateIndex returns for that item, and the same value comes back
  * to onCreateViewHolder to build the holder. Binding also goes through the manager, with the item
  * list and position. Delegate clicks are forwarded to the optional clickAction, and onFilter is
- * passed unchanged to the delegates that take one.
+ * passed unchanged to the delegates that take one. The shown items can be replaced on a live
+ * adapter, all at once with updateItems or one at a time with updateItem. Positions reported by
+ * clickAction and onFilter refer to the list the adapter holds, which getItem reads.
  */
 package app.dashboard.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,7 @@
     private val appId:Int?,
     private var groupType: String,
     private var recyclerType: String,
-    private val items: List<DataSourceInsight>,
+    private var items: List<DataSourceInsight>,
     private val clickAction: ((position: Int, widgetType:Int?, action: AppsAction) -> Unit)?,
     private val onFilter: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +44,8 @@
     /**
      * Every delegate is registered once per adapter with the same groupType. Because clickAction
      * is nullable, the wrappers use a safe call, so a click does nothing when no callback was
-     * supplied.
+     * supplied. The delegates stay registered when the items are replaced, since the manager is
+     * given the current list on every call.
      */
     init {
         delegateManager.addDelegate(SliderLiveCountCell(appId,groupType,{ position, action ->
@@ -96,6 +100,69 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the item currently held at the position, or null when the position is outside the
+     * list, for example because the cell that reported it has just been removed.
+     */
+    fun getItem(position: Int): DataSourceInsight? = items.getOrNull(position)
+
+    /**
+     * Replaces all items and redraws only the positions whose item differs. The adapter keeps a
+     * copy, so later changes to newItems are not picked up until it is passed in again. An item
+     * that was modified in place counts as unchanged here; use updateItem for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<DataSourceInsight>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the list it had passed to the constructor. The previous content
+            // is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        notifyDifferences(oldItems)
+    }
+
+    /**
+     * Replaces the item at one position and redraws that cell, e.g. with the result of a filter
+     * requested through onFilter. Returns false and changes nothing when the position is outside
+     * the list.
+     */
+    fun updateItem(position: Int, item: DataSourceInsight): Boolean {
+        if (position !in items.indices) return false
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = item
+        items = updatedItems
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Compares index by index and never reports a shift, because a shifted cell would not be bound
+     * again and its delegate would go on using the old position.
+     */
+    private fun notifyDifferences(oldItems: List<DataSourceInsight>) {
+        val oldCount = oldItems.size
+        val newCount = items.size
+        val commonCount = minOf(oldCount, newCount)
+        var position = 0
+        while (position < commonCount) {
+            val start = position
+            while (position < commonCount && oldItems[position] != items[position]) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return delegateManager.findDelegateIndex(items,position)
     }
@@ -103,7 +170,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Marked non-recyclable so RecyclerView will not reuse this holder for another position,
-        // and new holders are created instead.
+        // and new holders are created instead. Delegates learn their position only here, so
+        // notifyDifferences has to report every position that now shows another item.
         holder.setIsRecyclable(false)
         delegateManager.onBindViewHolder(items,position,holder)
         return
